When both interstitial networks are enabled in the ad configuration, Facebook is always tried and AdMob never is. If the Facebook interstitial fails to load, nothing is shown and nothing else is tried, so the AdMob unit that is already configured goes unused. The wanted behaviour is that a failed Facebook load falls back to AdMob whenever AdMob is enabled too.

Today `showInterad` reads the application context and `AppController.NINJA_API`, then picks at most one network. If `fb_interstitial_b` is set, it builds a Facebook interstitial whose listener shows the ad in `onAdLoaded`. Its `onError` is empty. The AdMob branch only runs through `else if`, so it is skipped whenever the Facebook flag is set. The comments already admit the gap: "a failed load shows nothing and is not tried again." With both flags on, a configuration that clearly wants AdMob as a second source gets nothing each time Facebook has no fill or errors.

The natural place to react is Facebook's `onError` callback. The AdMob loading code already exists inline in the `else if` branch. I move it into a private static helper that takes the context and the `NinjaApi`. The branch then calls the helper, and so does `onError` when `admob_interstitial_b` is set. That keeps one copy of the AdMob setup and leaves the AdMob-only path unchanged. I considered loading both networks at once and showing whichever arrives first. I rejected it because it could show two interstitials, and it spends an AdMob request even when Facebook succeeds. Sequential fallback keeps Facebook's priority, as the existing comment describes. For the anonymous listener to use them, `context` and `ninja` become `final` locals. They are still the same application context and the same config object, so the later AdMob load does not depend on any activity.

Edge cases. If only `fb_interstitial_b` is set, a Facebook error still shows nothing, because the fallback checks the AdMob flag. If neither flag is set, nothing loads, which the "none" configuration in AdsTest relies on. If the AdMob fallback also fails, its listener has no error handling, so the chain stops there and cannot loop. The public signature of `showInterad` stays as it is. It is called from the Articles screens and from AdsTest with no arguments, so those calls keep compiling. The helper is private, so no other file gains a dependency on it. The two comments that describe Facebook winning and failures not being retried need rewording to match.

Two examples with the new code. Configuration A has both flags true and Facebook reports an error. Today `onError` does nothing and no ad appears. Afterwards an AdMob `InterstitialAd` is created with `ninja.admob_interstitial` and loaded with a fresh `AdRequest`, then shown on `onAdLoaded`. Configuration B has only `admob_interstitial_b` true. Before and after, the AdMob interstitial loads directly through the `else if` branch, now by way of the helper, with identical calls.

A test worth adding in AdsTest takes the configuration with both networks enabled, forces the Facebook interstitial's listener into `onError`, and asserts that an AdMob load follows. A second case with only the Facebook flag set and an error should assert that no AdMob load happens.

@@ -93,19 +93,24 @@
      * it has loaded.
      */
     public static void showInterad() {
-        Context context = AppController.getInstance();
-        NinjaApi ninja = AppController.NINJA_API;
-        // Facebook is checked first and wins when both interstitial flags are set; with neither
-        // set nothing loads, which AdsTest checks with the "none" configuration.
+        final Context context = AppController.getInstance();
+        final NinjaApi ninja = AppController.NINJA_API;
+        // Facebook is checked first and is tried alone when both interstitial flags are set;
+        // AdMob is only loaded after a Facebook failure. With neither set nothing loads, which
+        // AdsTest checks with the "none" configuration.
         if (ninja.fb_interstitial_b) {
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, ninja.fb_interstitial);
             interstitialAd.setAdListener(new InterstitialAdListener() {
+                // A failed Facebook load falls back to AdMob when AdMob is enabled as well;
+                // otherwise nothing is shown and nothing is tried again.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ninja.admob_interstitial_b) {
+                        loadAdmobInterstitial(context, ninja);
+                    }
                 }
 
-                // The ad is shown from its load callback, as soon as it arrives; onError is empty,
-                // so a failed load shows nothing and is not tried again.
+                // The ad is shown from its load callback, as soon as it arrives.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     interstitialAd.show();
@@ -113,15 +118,24 @@
             });
             interstitialAd.loadAd();
         } else if (ninja.admob_interstitial_b) {
-            final InterstitialAd interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(ninja.admob_interstitial);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadAdmobInterstitial(context, ninja);
         }
     }
+
+    /**
+     * Loads an AdMob interstitial for the unit in the ad configuration and shows it once it has
+     * loaded. Used directly when only AdMob is enabled, and as the fallback after a failed
+     * Facebook load; a failed AdMob load is not retried.
+     */
+    private static void loadAdmobInterstitial(Context context, NinjaApi ninja) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(ninja.admob_interstitial);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
